Download app details reach a loaded native ad separately from the load itself, and a caller has no way to learn when they are there. Let callers optionally be told once an ad's app details are complete, so download information can be displayed without polling. Existing callers must see no difference.

The loader copies the download details into `currentAd.appInfo` and stops after `setApkSizeBytes`. Nothing announces that the object is now complete. The details come from their own SDK delivery, so they probably often land after the caller already has the ad. A view that wants to show permissions, the privacy agreement or the package size then has to keep checking `appInfo`, or risk drawing without it.

I want an optional listener on the loader, called as the last step of filling the details. Adding a method to `NativeAdClickBinder` would be the other obvious route, but that type is shared and its other implementers would probably all need attention for something only this loader produces. Holding back the load result until the details arrive would delay every ad, including those that have none. The controller creates a loader and calls `loadAd` on it in a single expression, so the setter returns the loader and fits into that chain.

Take a delivery with a `fileSize` of 52428800. Today the size is stored in `appInfo` and nothing further happens. With a listener set, the same value is stored first and then `onAppInfoReady` receives `currentAd`, so every field copied there is already in place. With no listener set, the null check skips the call and the result is what it is today. The parameter is typed as `NativeAd2`, which keeps the callback independent of the concrete wrapper class.

The order relative to the load result is not guaranteed, since the SDK could deliver quickly, so the comment on the interface says so. It also says that an ad without details triggers no call; I still have to check that such a delivery returns before reaching this point. The listener gets whatever `currentAd` holds at that moment, the same object the details were written to. A test should pin down one call per filled delivery, with the size already set, none for an ad lacking details, and an unchanged load when no listener is set.

@@ -32,6 +32,22 @@
      * the last ad wrapped by this loader.
      */
     public HuichuanNativeAd currentAd;
+
+    private AppInfoListener appInfoListener;
+
+    /**
+     * Told when the download app details of a loaded ad have been filled in. This may happen before
+     * or after the ad itself is reported as loaded, and never happens for an ad without details.
+     */
+    public interface AppInfoListener {
+        void onAppInfoReady(NativeAd2 ad);
+    }
+
+    // Optional. Returns this loader so that loadAd can be chained.
+    public NativeAdLoader setAppInfoListener(AppInfoListener appInfoListener) {
+        this.appInfoListener = appInfoListener;
+        return this;
+    }
 
     public void loadAd(Context context, AdRequest adSlot, NativeViewFactory viewFactory, NativeAdClickBinder listener) {
         RequestInfo requestInfo = new RequestInfo();
@@ -83,6 +99,10 @@
                 currentAd.appInfo.setPrivacyAgreement(downloadApkInfo.privacyAgreementUrl);
                 currentAd.appInfo.setIntroduce(downloadApkInfo.functionDescUrl);
                 currentAd.appInfo.setApkSizeBytes(downloadApkInfo.fileSize);
+                // Notified last, so the listener sees complete app info.
+                if (appInfoListener != null) {
+                    appInfoListener.onAppInfoReady(currentAd);
+                }
             }
 
             @Override
